The service details record which city station is selected and which stations and districts offer the service, but cannot answer any question about them. The selected id is an int while each station holds its id as a string, so every screen must convert, loop and handle a missing list itself.

Let callers ask directly for the selected station, a station by id and its position, the stations serving a district, whether a station and district pair is covered, and a station's district names. Missing lists or entries should simply mean "not offered". Existing getters and setters must behave as before.

The bean carries all the data needed to say where a service is offered: a selected CityStationId, a list of stations, and a list of districts inside each station. What it lacks is any way to relate these to each other. The accessors hand back the raw values, and the header comment says as much: plain getters and setters, with no checks or conversion.

The awkward point is the id type. On the outer bean CityStationId is an int, while the comment above it records that CityStationsBean keeps its own CityStationId as a String, and that matching the two needs an explicit conversion. That comment is really a warning to every caller, and a warning is weaker than a method that does the job once.

The mistake it warns about is easy to make. Suppose CityStationId is 12 and the stations have the ids "7", "12" and "30". A caller who writes equals on the string and passes the int gets a boxed Integer compared with a String, which compiles and is false for all three stations. Nothing fails loudly; the selected station just seems to be absent. With the lookup in place, findSelectedStation returns the second station and indexOfStation(12) gives 1.

For the conversion I have two candidates: parse the string into an int, or turn the int into its decimal string. Parsing brings a NumberFormatException for null, empty or non-numeric text, and then a decision about what to do when it is thrown. Going from int to string cannot fail, and calling equals on the result of String.valueOf copes with a null argument. So hasId compares strings, and a station with an unusable id matches nothing.

The price of that choice is that "012" or " 12" does not match 12. I accept this because both ids presumably come from the same service and use the plain decimal form. Quietly accepting padded ids would be a guess about data that this file gives no sign of, so I state the comparison rule in the comment on hasId.

I do not want to change the type of either field to make them agree. Both types are exposed through public accessors, and the names look as if they follow a server response, so a mapper probably depends on them. Putting a small conversion next to the station's own id leaves the stored shape alone and keeps existing calls compiling.

The lookup by id has two natural results, the station and its position. The detail screen already walks getCityStations by index, so a position is a useful answer for something like preselecting a row. I make indexOfStation the one place that searches, and findStation turns its result into a station or null. findSelectedStation then only passes the stored id along, so the three cannot disagree.

Districts need the same treatment one level down. A district is identified by an int id, so findDistrict on the station compares numbers directly and needs no conversion. On top of it the outer bean can answer two further questions: which stations serve a district, and whether a given station and district pair is covered. Take station "7" with districts 701 and 702, and station "12" with district 702 only. Then findStationsWithDistrict(702) returns both in list order, isOfferedIn(7, 701) is true and isOfferedIn(12, 701) is false.

Showing the coverage of a station takes names rather than ids, so listDistrictNames collects them. It leaves out districts without a name, because a null in a list meant for display only moves the problem to the screen. As a result a position in that list need not equal the position in Districts, and the comment has to say so; otherwise someone will use one index for the other.

Missing data is an ordinary case here. The comment on the CityStations field says the list stays null until it is set and that looping callers must handle this. For a question such as "is it offered there", a null list and an empty one have the same answer, so the lookups return null, -1, false or an empty list and do not throw. Null entries inside a list are skipped in the same way. getCityStations itself still returns whatever is stored, so a direct loop keeps its duty to check, and the field comment keeps that sentence.

A repeated station id needs a defined result. indexOfStation returns the first position, and findStation and isOfferedIn follow from it, so a second station with the same id and other districts is not consulted by them. Merging the two would mean inventing a station that is not in the data. findStationsWithDistrict looks at every entry, so it can still return the later one; I note the first-match rule where the search lives. An unset selection is the int default 0, which finds nothing unless a station really has the id "0".

Naming deserves some care on a bean like this. If a mapper builds properties from getters, a method called getSelectedStation with no arguments could turn up as an extra property when the object is written out. Calling the methods find, list and indexOf avoids that, and isOfferedIn and hasId take arguments, so they do not look like property readers either. No field is introduced, which also keeps any stored or transmitted form as it is.

The list from findStationsWithDistrict is a fresh ArrayList, so sorting or trimming it does not disturb the bean, although the stations inside are the same objects. The ArrayList import is the only new dependency, and I use ordinary loops because the target is probably an older Android language level. Two comments would become untrue and have to move with the behaviour: the header's claim that the beans only store values, and the note on CityStationId that leaves conversion to the reader.

Tests should pin the id match first: 12 against "7", "12" and "30" gives position 1 and that very station object, while 99 gives -1 and null. Then come a null station list, a null entry ahead of the match, and a station whose id is null. For districts, I would check the shared district 702, the uncovered pair 12 and 701, a station with null Districts, and a nameless district being dropped from the names. A last check that altering the result of findStationsWithDistrict leaves getCityStations untouched covers the copy.

@@ -1,13 +1,15 @@
 /*
  * Bean for one service's detail: its description, price and rule text, the car it applies to, and
- * the city stations, each with its districts, where it is offered. Each bean only stores values
- * through plain getters and setters and does no checks or conversion. The nesting runs from this
- * bean to CityStationsBean to DistrictsBean, plus one CarInfoBean.
+ * the city stations, each with its districts, where it is offered. Each bean stores its values
+ * through plain getters and setters that do no checks or conversion. On top of them, this bean and
+ * CityStationsBean can look up the stations and districts where the service is offered. The nesting
+ * runs from this bean to CityStationsBean to DistrictsBean, plus one CarInfoBean.
  */
 package com.evravex.manager.response.service;
 
 import com.evravex.manager.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 {
 
 	/**
-	 * This id is an int here, but CityStationsBean stores its CityStationId as a String. Matching
-	 * the selected station against the list therefore needs an explicit conversion.
+	 * This id is an int here, but CityStationsBean stores its CityStationId as a String.
+	 * CityStationsBean.hasId bridges the two types, and findSelectedStation uses it to match the
+	 * selected station against the list.
 	 */
 	private int CityStationId;
 	private String Desc;
@@ -37,7 +40,8 @@
 	private int repoId;
 	/**
 	 * Left null until setCityStations is called. Callers that loop over the stations must handle
-	 * null as well as an empty list.
+	 * null as well as an empty list. The lookup methods of this bean treat null like an empty
+	 * list.
 	 */
 	private List<CityStationsBean> CityStations;
 
@@ -139,6 +143,63 @@
 
 	public void setCityStations(List<CityStationsBean> CityStations) {
 		this.CityStations = CityStations;
+	}
+
+	/**
+	 * Finds the station that CityStationId selects. Returns null when it is not in the list.
+	 */
+	public CityStationsBean findSelectedStation() {
+		return findStation(CityStationId);
+	}
+
+	/**
+	 * Finds a station by its id. Returns null when the service is not offered there.
+	 */
+	public CityStationsBean findStation(int cityStationId) {
+		int index = indexOfStation(cityStationId);
+		return index < 0 ? null : CityStations.get(index);
+	}
+
+	/**
+	 * Returns the position of a station in CityStations, or -1 when it is not there. If an id
+	 * occurs more than once, the first position counts.
+	 */
+	public int indexOfStation(int cityStationId) {
+		if (CityStations == null) {
+			return -1;
+		}
+		for (int i = 0; i < CityStations.size(); i++) {
+			CityStationsBean station = CityStations.get(i);
+			if (station != null && station.hasId(cityStationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds all stations that serve a district, in the order of CityStations. The returned list is
+	 * a new one and is empty when no station serves the district.
+	 */
+	public List<CityStationsBean> findStationsWithDistrict(int districtId) {
+		List<CityStationsBean> found = new ArrayList<CityStationsBean>();
+		if (CityStations == null) {
+			return found;
+		}
+		for (CityStationsBean station : CityStations) {
+			if (station != null && station.findDistrict(districtId) != null) {
+				found.add(station);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the service is offered in the given district of the given station.
+	 */
+	public boolean isOfferedIn(int cityStationId, int districtId) {
+		CityStationsBean station = findStation(cityStationId);
+		return station != null && station.findDistrict(districtId) != null;
 	}
 
 	/**
@@ -211,6 +272,14 @@
 			this.CityStationId = CityStationId;
 		}
 
+		/**
+		 * Tells whether this station has the given id. The int is compared in its plain decimal
+		 * form, so a CityStationId that is null or not a number matches nothing.
+		 */
+		public boolean hasId(int cityStationId) {
+			return String.valueOf(cityStationId).equals(CityStationId);
+		}
+
 		public String getCityStationName() {
 			return CityStationName;
 		}
@@ -225,6 +294,39 @@
 
 		public void setDistricts(List<DistrictsBean> Districts) {
 			this.Districts = Districts;
+		}
+
+		/**
+		 * Finds a district of this station by its id. Returns null when the station does not
+		 * serve it.
+		 */
+		public DistrictsBean findDistrict(int districtId) {
+			if (Districts == null) {
+				return null;
+			}
+			for (DistrictsBean district : Districts) {
+				if (district != null && district.getDistrictId() == districtId) {
+					return district;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the names of the districts of this station, in the order of Districts. Districts
+		 * without a name are left out, so positions may differ from those in Districts.
+		 */
+		public List<String> listDistrictNames() {
+			List<String> names = new ArrayList<String>();
+			if (Districts == null) {
+				return names;
+			}
+			for (DistrictsBean district : Districts) {
+				if (district != null && district.getDistrict() != null) {
+					names.add(district.getDistrict());
+				}
+			}
+			return names;
 		}
 
 		/**
